The cash button always opens the cash screen, even when the last load says there are boxes but no bank card is bound. The page's own prompt says cashing is impossible in that state, so a user who dismissed the prompt can still walk into a screen that cannot finish. The button should ask for a bank card instead, and open the cash screen as before otherwise.

Right now the activity reloads its info in onResume, and when the load succeeds onCashInfoLoaded refreshes the view and calls showTips. showTips opens the "add a bank card" dialog only when info.boxNum is above zero and info.needBindCard is true. The info object is not kept once that callback returns. onClick therefore knows nothing about it and always calls Go.startActivity for CashActivity when btn_cash_money is tapped. A user who taps "取  消" on the dialog and then taps the cash button lands on a screen that, by the dialog's own words, cannot cash anything.

The fix needs the last loaded info to be available when the button is tapped. I will keep it in a field that onCashInfoLoaded sets before its view-delegate check. Storing it is cheap and has nothing to do with whether the view is there. I also don't want the "boxes but no card" condition written twice. So I will move it into a small predicate, needBindCard, that both showTips and onClick use. It also returns false for a null info, which covers the time before the first load succeeds. On a tap that meets the condition, onClick calls showTips with the stored info and returns, so the user sees the same dialog with the same "去添加" path to AddWithdrawBankCardActivity. I thought about disabling the button through the view delegate instead. That would need changes in the view class, and the user would get no reason why the button does nothing. The existing dialog already explains it.

Some edge cases. A tap before any load has finished, or after only failed loads, finds the field null, so it opens CashActivity exactly as today. onFailed does not clear the field, so a failed reload keeps the last known state, which still beats knowing nothing. After a user binds a card and comes back, onResume starts a new load. Until it returns, the stored info is stale, so a very quick tap can still show the prompt once. That is harmless, and the next successful load replaces the field. The comment inside showTips about needing both conditions stays true because the predicate checks both. The file's header comment says the button opens CashActivity, so I will add a sentence about the new behaviour. CashActivity later finishes this activity through the activity stack manager, and that is untouched because the class and its screens stay the same.

Two examples. Say the last load gave boxNum 2 and needBindCard true. Today a tap opens CashActivity. Afterwards it shows the reminder dialog and does not navigate. With boxNum 0 and needBindCard true, or boxNum 2 and needBindCard false, both versions open CashActivity. The automatic prompt after each load behaves exactly as before.

A test should pin down a few things. A tap with no loaded info, and a tap after a load of 0 boxes, both start CashActivity. A tap after a load with 2 boxes and needBindCard true shows the dialog tagged "MoonBoxAlertDialog" and starts nothing.

@@ -2,6 +2,7 @@
  * Shows what can be redeemed and opens CashActivity from its button. It reloads its data on every
  * onResume, so returning from another screen, such as adding a bank card, refreshes the page.
  * After each load it asks the user to add a bank card when there are boxes but no card is bound.
+ * While the last load says so, the button asks again instead of opening CashActivity.
  */
 package com.weldatra.qhkdbox.app.mybox.cash;
 
@@ -35,6 +36,9 @@
         getData();
     }
 
+    /** The last successfully loaded info, or null before the first load succeeds. */
+    private CanCashInfo mCashInfo;
+
     private void getData() {
         mModelDelegate.reqCash(this, new OnResultListener<CanCashInfo>() {
             @Override
@@ -48,6 +52,7 @@
             }
 
             public void onCashInfoLoaded(CanCashInfo info) {
+                mCashInfo = info;
                 // When the view delegate is null, neither the page nor the prompt is updated.
                 if (mViewDelegate != null) {
                     mViewDelegate.refreshPageDatas(info);
@@ -60,7 +65,7 @@
     private void showTips(CanCashInfo info) {
         // The prompt needs both conditions. For example, 2 boxes with needBindCard true shows it,
         // while 0 boxes or a bound card does not.
-        if (info.boxNum > 0 && info.needBindCard) {
+        if (needBindCard(info)) {
             new MoonBoxAlertDialog.Builder().setTitle("提醒").setMessage("您还未添加银行卡，无法兑现，是否前往添加？")
                     .setNegativeButton("取  消", null).setPositiveButton("去添加", new MoonBoxAlertDialog.ButtonClickListener() {
                 @Override
@@ -71,9 +76,18 @@
         }
     }
 
+    private boolean needBindCard(CanCashInfo info) {
+        return info != null && info.boxNum > 0 && info.needBindCard;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cash_money) {
+            if (needBindCard(mCashInfo)) {
+                // Cashing cannot work without a card, so ask for one instead of opening CashActivity.
+                showTips(mCashInfo);
+                return;
+            }
             Go.startActivity(this, CashActivity.class);
         }
     }
